`StagedCoroutine` is selected by bare integers. A caller has to know that 2 means response validation and 3 means redirects, although both stages start with identical casts. The branch that builds the next paging generation also mixes source creation, state selection, refresh key arithmetic, logging and teardown in one block, so its rules are hard to follow or change safely.

Every numbered stage should be selectable by a readable name that documents the receiver it expects, and the paging generation logic should be separated into understandable steps. Existing integer values, results, log text and ordering must stay as they are.

The class takes an `Int` and uses it as the label of a `when` branch, so the number is the entire vocabulary a caller has. Nothing in the labels `0` to `11` says what the stage does or which captured value belongs to it. I have to open a branch and read its casts to find out, and the same is true for whoever constructs the object.

The casts do not always help either. Stages 0 and 1 both begin by casting `first` to `PipelineContext<HttpResponse, Unit>` and `second` to `HttpResponse`. Stages 2 and 3 both begin by casting `first` to `Sender` and `second` to `HttpRequestBuilder`. If someone writes 3 where 2 is meant, both argument casts succeed, and the mistake can only show up later in the branch, if the captured receiver is used there in an incompatible way. A name at the construction site makes that slip visible to a reviewer.

The second problem is stage 9. It creates a new paging source, picks one of two paging states, computes a key from the chosen state, writes an optional log line, closes the old generation and builds the new one, all with shared local variables. `previousPagingState` is a `var` that may be reassigned at either of two places before the key is computed from it, so to know its value at the `GenerationInfo` constructor I have to trace both reassignments by hand.

For the names, I consider an enum and integer constants. An enum reads well, but the constructor parameter is an `Int`, so an enum would need a second constructor or would break code that passes a number. It would also need a way to represent values that belong to no numbered stage, because those currently fall through to the delta callback. Constants in a companion object avoid both problems: `const val` works as a `when` label, and a caller that passes 9 selects exactly the same branch as one that passes `NEXT_GENERATION`.

Each constant also gets a short comment stating the receiver type. That is the information a caller needs in order to pair the values correctly, and the place where the name is defined is the natural place to look for it. I deliberately define no constant for the fallback, since it has no single number. The comment on the companion object says that any other value selects the delta callback.

For stage 9, I move the work into three private functions: one that builds the generation, one that chooses the state and one that computes the key. I leave the other branches in place and only rename their labels. The paging branch is the one whose local variables form several separate decisions, and moving every other branch as well would make the whole file harder to review without making any decision clearer.

The state choice has to keep its exact rules. Today the current snapshot's state is the starting point. If it has no pages and the stored state has some, the stored state replaces it. After that, if the chosen state has no `anchorPosition` while the stored state has one, the stored state replaces it again. Both replacements lead to the same object, so the two checks can be joined with an "or" in a single condition. If the first check holds, the stored state is already the answer, and the second check cannot change that.

Take a current state that has pages but a null `anchorPosition`, and a stored state whose `anchorPosition` is 12. Under the present lines the first `if` leaves the current state alone, and the second assigns `previousGeneration.state`. Under the new lines the anchor half of the condition is true, and `choosePagingState` returns the stored state. If the stored state has no anchor either, both versions keep the current state, because it has pages.

The key is just as easy to check. With an anchor whose closest page has `prevKey` 4, the present expression gives 4 plus 1, which is 5. With `prevKey` null and `nextKey` 6, it gives 6 minus 1, which is also 5. With both null it gives null. `refreshKeyFor` returns the same three values. The difference is that it looks up the closest page once and keeps it in a local variable, whereas the present expression calls `closestPageToPosition` a second time when `prevKey` is null. A null anchor returns null straight away, as the present `else` does.

Logging needs some care because a null key has two different meanings. Today the log line sits inside the branch where a state exists, so a state that yields no key still logs `Refresh key null`, while the very first generation, which has no state at all, logs nothing. Testing `initialKey` for null would lose that distinction. I therefore put `pagingState != null` in the log condition, next to the existing `Build.ID` and `Log.isLoggable` checks, and the message text stays the same.

The order of side effects matters as well. The new source is created first from the previous source, then the old snapshot's state is read, and only then is the snapshot closed and its job cancelled. If the close came earlier, the state read might see a snapshot that is already shut down. `nextGeneration` keeps that order, and its comment states it, because the sequence is less obvious once the state read sits in a helper. `currentPagingState` is called within a suspend branch today, so `choosePagingState` is a suspend function too, while the key arithmetic is a plain function.

When there is no previous generation, `previousGeneration` is null. Then the source is generated from null, the state and the key are both null, there is nothing to close, and the result holds a fresh `Job()`. The safe calls keep that path intact, and `choosePagingState` only ever receives a generation that exists. At the call I keep the cast of `first` ahead of the cast of `receiver`, so a caller that gets both wrong still fails on the same one first.

The helpers need `PagingState` as a declared type, which is the only new import. They stay private because they mention `GenerationInfo` and `PageFetcher`, Paging types that the public surface of this class should not expose. The constants are public, since callers are meant to use them. Call sites that still pass literals can probably move to the names gradually, as the values are identical.

A test should first pin the constants to 0 through 11, because a renumbered constant would silently send existing literal callers to a different branch. For the paging stage it should cover an empty current state with a populated stored one, a missing current anchor with a stored anchor, and neither state having an anchor. It should also check the keys for `prevKey` 4 and for `nextKey` 6, the case with no previous generation, and that the old snapshot is closed only after its state has been read.

@@ -20,6 +20,7 @@
 import androidx.paging.PageFetcher
 import androidx.paging.PageFetcherSnapshot
 import androidx.paging.PagingData
+import androidx.paging.PagingState
 import androidx.paging.ViewportHint
 import gesture.DeltaForwarder
 import io.ktor.client.HttpClient
@@ -57,7 +58,7 @@
         // Any stage outside 0 to 11 falls through to the else branch, which treats the captured
         // values as a delta callback.
         when (stage) {
-            0 -> {
+            REPLACE_RESPONSE -> {
                 val context = first as PipelineContext<HttpResponse, Unit>
                 val response = second as HttpResponse
                 // A null result from the receiver block ends this interceptor without proceedWith,
@@ -66,7 +67,7 @@
                 context.proceedWith(replacement)
                 return Unit
             }
-            1 -> {
+            SAVE_RESPONSE_BODY -> {
                 val context = first as PipelineContext<HttpResponse, Unit>
                 val response = second as HttpResponse
                 val call = response.call
@@ -99,7 +100,7 @@
                 context.proceedWith(savedResponse)
                 return Unit
             }
-            2 -> {
+            VALIDATE_RESPONSE -> {
                 val sender = first as Sender
                 val request = second as HttpRequestBuilder
                 // The request is sent before validateResponse sees anything, so anything
@@ -108,7 +109,7 @@
                 validateResponse(receiver as List<*>, call.response)
                 return call
             }
-            3 -> {
+            FOLLOW_REDIRECTS -> {
                 val sender = first as Sender
                 val request = second as HttpRequestBuilder
                 val call = sender.proceed(request)
@@ -120,7 +121,7 @@
                 }
                 return handleRedirect(sender, request, call, (receiver as ClientPluginBuilder<*>).client)
             }
-            4 -> {
+            LINK_REQUEST_JOB -> {
                 val request = first as HttpRequestBuilder
                 val proceed = second as suspend () -> Unit
                 // Job(parent) makes a child of the request's context, so cancelling that context
@@ -154,7 +155,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            TRANSFORM_RESPONSE_BODY -> {
                 val context = first as PipelineContext<HttpResponseContainer, HttpClientCall>
                 val container = context.subject
                 val typeInfo = container.expectedType
@@ -176,83 +177,33 @@
                 context.proceedWith(HttpResponseContainer(typeInfo, transformed))
                 return Unit
             }
-            6 -> {
+            MAP_VALUE -> {
                 val collector = first as FlowCollector<Any?>
                 // Works as a map step: each upstream value goes through the receiver block and the
                 // result is emitted downstream.
                 collector.emit((receiver as suspend (Any?) -> Any?)(second))
                 return Unit
             }
-            7 -> {
+            COMBINE_THREE_VALUES -> {
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<Any?>
                 val combine = receiver as suspend (Any?, Any?, Any?) -> Any?
                 collector.emit(combine(values[0], values[1], values[2]))
                 return Unit
             }
-            8 -> {
+            MULTICAST_PAGING_DATA -> {
                 val collector = first as FlowCollector<Any?>
                 // Each PagingData is wrapped for sharing within the scope held in receiver.
                 collector.emit(MulticastedPagingData(receiver as CoroutineScope, second as PagingData<Any>))
                 return Unit
             }
-            9 -> {
-                val previousGeneration = first as GenerationInfo<Long, Any>?
-                val fetcher = receiver as PageFetcher<Long, Any>
-                // The previous generation's paging source is passed in so the fetcher can derive
-                // the new source from it.
-                val pagingSource = fetcher.generateNewPagingSource(previousGeneration?.snapshot?.pagingSource)
-                var previousPagingState = previousGeneration?.snapshot?.currentPagingState()
-                // Falls back to the last generation's state when the current one has no pages or no anchor.
-                if (previousPagingState?.pages.isNullOrEmpty() && previousGeneration != null) {
-                    val lastState = previousGeneration.state
-                    if (lastState != null && lastState.pages.isNotEmpty()) {
-                        previousPagingState = lastState
-                    }
-                }
-                // The last generation's state is also used when the chosen state has no anchor
-                // position but that last state has one.
-                if (previousPagingState?.anchorPosition == null && previousGeneration?.state?.anchorPosition != null) {
-                    previousPagingState = previousGeneration.state
-                }
-                val initialKey: Long? = if (previousPagingState == null) {
-                    null
-                } else {
-                    val anchorPosition = previousPagingState.anchorPosition
-                    val refreshKey = if (anchorPosition != null) {
-                        // The key comes from the page closest to the anchor: prevKey 4 gives 5;
-                        // with prevKey null and nextKey 6 it is 5; with both null it is null.
-                        previousPagingState.closestPageToPosition(anchorPosition)?.prevKey?.plus(1L)
-                            ?: previousPagingState.closestPageToPosition(anchorPosition)?.nextKey?.minus(1L)
-                    } else {
-                        null
-                    }
-                    // The log line is only written when the Paging tag is loggable at DEBUG.
-                    if (Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
-                        Log.d("Paging", "Refresh key $refreshKey returned from PagingSource $pagingSource", null)
-                    }
-                    refreshKey
-                }
-                // The old snapshot is closed and its job is cancelled only after its state has
-                // been read above.
-                previousGeneration?.snapshot?.close()
-                previousGeneration?.job?.cancel()
-                // The state chosen here is stored in the new generation so that the next refresh
-                // can fall back to it; each generation gets a fresh Job.
-                return GenerationInfo(
-                    PageFetcherSnapshot(
-                        initialKey,
-                        pagingSource,
-                        fetcher.config,
-                        fetcher.retryEvents.flow,
-                        previousPagingState,
-                        fetcher::refresh,
-                    ),
-                    previousPagingState,
-                    Job(),
+            NEXT_GENERATION -> {
+                return nextGeneration(
+                    first as GenerationInfo<Long, Any>?,
+                    receiver as PageFetcher<Long, Any>,
                 )
             }
-            10 -> {
+            EMIT_PAGING_DATA -> {
                 val collector = first as FlowCollector<PagingData<Any>>
                 val generation = second as GenerationInfo<Long, Any>
                 val fetcher = receiver as PageFetcher<Long, Any>
@@ -271,7 +222,7 @@
                 collector.emit(pagingData)
                 return Unit
             }
-            11 -> {
+            RUN_RECEIVE_PIPELINE -> {
                 val context = first as PipelineContext<Any, HttpRequestBuilder>
                 val call = second as Any
                 // check throws IllegalStateException naming the actual value and its class when
@@ -293,4 +244,93 @@
             }
         }
     }
+
+    /**
+     * Builds the generation that follows [previousGeneration] and shuts the previous one down.
+     * The new source is created and the old state is read before the old snapshot is closed.
+     */
+    private suspend fun nextGeneration(
+        previousGeneration: GenerationInfo<Long, Any>?,
+        fetcher: PageFetcher<Long, Any>,
+    ): GenerationInfo<Long, Any> {
+        // The previous generation's paging source is passed in so the fetcher can derive the new
+        // source from it.
+        val pagingSource = fetcher.generateNewPagingSource(previousGeneration?.snapshot?.pagingSource)
+        val pagingState = previousGeneration?.let { choosePagingState(it) }
+        val initialKey = pagingState?.let { refreshKeyFor(it) }
+        // The log line is only written when there was a state to take a key from and the Paging
+        // tag is loggable at DEBUG; the key itself may be null.
+        if (pagingState != null && Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
+            Log.d("Paging", "Refresh key $initialKey returned from PagingSource $pagingSource", null)
+        }
+        previousGeneration?.snapshot?.close()
+        previousGeneration?.job?.cancel()
+        // The chosen state is stored in the new generation so that the next refresh can fall back
+        // to it; each generation gets a fresh Job.
+        return GenerationInfo(
+            PageFetcherSnapshot(
+                initialKey,
+                pagingSource,
+                fetcher.config,
+                fetcher.retryEvents.flow,
+                pagingState,
+                fetcher::refresh,
+            ),
+            pagingState,
+            Job(),
+        )
+    }
+
+    /**
+     * Returns the snapshot's current state, or the state stored in [generation] when only the
+     * stored one has pages or only the stored one has an anchor position.
+     */
+    private suspend fun choosePagingState(generation: GenerationInfo<Long, Any>): PagingState<Long, Any> {
+        val currentState = generation.snapshot.currentPagingState()
+        val lastState = generation.state ?: return currentState
+        val onlyLastHasPages = currentState.pages.isEmpty() && lastState.pages.isNotEmpty()
+        val onlyLastHasAnchor = currentState.anchorPosition == null && lastState.anchorPosition != null
+        return if (onlyLastHasPages || onlyLastHasAnchor) lastState else currentState
+    }
+
+    /**
+     * Takes the key from the page closest to the anchor: prevKey 4 gives 5; with prevKey null and
+     * nextKey 6 it is 5; with both null, or without an anchor, it is null.
+     */
+    private fun refreshKeyFor(pagingState: PagingState<Long, Any>): Long? {
+        val anchorPosition = pagingState.anchorPosition ?: return null
+        val closestPage = pagingState.closestPageToPosition(anchorPosition)
+        return closestPage?.prevKey?.plus(1L) ?: closestPage?.nextKey?.minus(1L)
+    }
+
+    /**
+     * Names for the numbered stages, each with the receiver it expects. Any other value selects
+     * the delta callback.
+     */
+    companion object {
+        /** Receiver: `suspend (HttpResponse) -> HttpResponse?`. */
+        const val REPLACE_RESPONSE = 0
+        /** Receiver: none. */
+        const val SAVE_RESPONSE_BODY = 1
+        /** Receiver: the `List` handed to validateResponse. */
+        const val VALIDATE_RESPONSE = 2
+        /** Receiver: the [ClientPluginBuilder] whose client follows the redirect. */
+        const val FOLLOW_REDIRECTS = 3
+        /** Receiver: the [ClientPluginBuilder] whose client job the request is tied to. */
+        const val LINK_REQUEST_JOB = 4
+        /** Receiver: the suspend block that transforms the body channel. */
+        const val TRANSFORM_RESPONSE_BODY = 5
+        /** Receiver: `suspend (Any?) -> Any?`. */
+        const val MAP_VALUE = 6
+        /** Receiver: `suspend (Any?, Any?, Any?) -> Any?`. */
+        const val COMBINE_THREE_VALUES = 7
+        /** Receiver: the [CoroutineScope] to share within. */
+        const val MULTICAST_PAGING_DATA = 8
+        /** Receiver: the [PageFetcher] that owns the generations. */
+        const val NEXT_GENERATION = 9
+        /** Receiver: the [PageFetcher] that owns the generation. */
+        const val EMIT_PAGING_DATA = 10
+        /** Receiver: the [HttpClient] whose receive pipeline runs. */
+        const val RUN_RECEIVE_PIPELINE = 11
+    }
 }
